The launcher can only ever open the activity the manifest marks as launcher. To look at any other screen, or at a screen that expects values in its starting intent, someone has to edit the code each time. A user should be able to name the activity to open and give it simple string extras when starting the launcher. The text printout and the drawing should then show that screen. When nothing is given, the launcher should behave exactly as it does now. This matters because most screens past the first are reachable only by tapping through the app by hand.

Today `open` always asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an activity class and builds the activity. There is no way in: the intent comes only from the manifest, nothing is put into it, and the choice of screen is fixed. Anyone who wants to print or draw a second screen has to change the source. A screen that reads values from its intent has no way to receive them at all.

The obvious place to let a user choose is the JVM's system properties. This class is run as a test, so it has no arguments of its own. System properties can be passed on the command line that starts it, probably straight through to the forked test JVM. I use two of them. `launch.activity` names the activity to open. `launch.extras` holds comma-separated `key=value` pairs that go into the intent as string extras. Both names live in constants, so the error message and the lookups agree.

When `launch.activity` is absent or empty, the intent still comes from `getLaunchIntentForPackage` as before, so the default run does not change. When it is set, I build a plain `Intent` and call `setClassName(app, name)`. That fills in the component, so the existing `Class.forName(launch.getComponent().getClassName())` line works unchanged for both paths. A name that starts with a dot is taken as relative to `app.getPackageName()`, the same shorthand the manifest uses. For example, `.TripActivity` becomes the package name followed by `.TripActivity`, and a fully qualified name is used as given. This rests on the app's package name matching the Java package of its activities, which is probably true here. The fully qualified form always works either way.

I considered replacing the launch intent's component instead of building a new intent. The launch intent carries the MAIN action and LAUNCHER category, though, and handing those to an arbitrary screen would be misleading. A bare explicit intent is what the app itself would use to start a non-launcher screen. Without the property, the lookup is still unguarded, so a manifest with no launcher still fails on the null intent: at `launch.getComponent()` just as it does now, or earlier in `addExtras` when `launch.extras` is given. I leave that alone because it is outside this feature.

Extras are parsed by a small helper called right after the intent is settled, so they apply to either path. Each entry is split at its first `=`, and the key is trimmed. The value is kept as is, so it may itself contain `=`. An entry with no `=`, or with nothing before it, throws `IllegalArgumentException` naming the property and the bad entry. Silently dropping it would leave the screen opened without the value the user meant to pass. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle fails loudly. Every value is a string, and a screen that reads `getIntExtra` will not see it. Typed extras are a larger design, and strings cover the common case of ids and names.

The comment beside the unchecked cast says a launcher that is not an Activity fails at `buildActivity`. Now a chosen class can be the one that is not an Activity, so that comment has to speak of both. A chosen name that does not exist fails earlier, in `Class.forName`, with `ClassNotFoundException`, and the comment should say so too. The file header comment and the class Javadoc describe only the manifest launcher, so both need to mention the two properties.

The "Opened" line should show what was passed, so the printout makes clear which intent the screen was built from. If the intent has extras, the line adds "with" and the bundle's key set. Otherwise it prints exactly as today. The launcher intent normally carries no extras, so `getExtras()` returns null, and the default output stays `Opened <SimpleName>:`.

Two runs show the difference. With no properties, the current lines and the new lines both resolve the manifest launcher and print `Opened` plus its simple name and a colon. Both draw to `target/launch.png`. With `-Dlaunch.activity=.TripActivity -Dlaunch.extras=tripId=42`, the current lines ignore both properties and open the launcher again. The new lines build an explicit intent for the package's `TripActivity` carrying the string extra `tripId` = "42". They print `Opened TripActivity with [tripId]:` and then that screen's text.

The PNG path stays `target/launch.png` for every screen, so each run overwrites the last, as it does today. A follow-up check should pin down a few things: the default run still opens the launcher; a dotted name resolves against the package; `a=b=c` gives key `a` and value `b=c`; and an entry without `=` raises the argument error before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Serves as a launcher rather than a check. It starts the server, resolves whatever activity the
- * manifest marks as launcher, builds that activity and makes it visible. It then prints the
+ * manifest marks as launcher, or the one named by the launch.activity system property, builds
+ * that activity with any string extras from launch.extras and makes it visible. It then prints the
  * visible text of its view tree and renders the window to a PNG. print walks the tree depth-first
  * and skips any hidden view together with everything under it.
  */
@@ -29,11 +30,18 @@
 /**
  * The README's start command, not a test: starts the stand-in API server, then opens the app from
  * its manifest's launcher as a user would, prints what the screen shows and draws it to
- * target/launch.png.
+ * target/launch.png. Set -Dlaunch.activity to open another activity instead (a name starting with
+ * a dot is relative to the app's package), and -Dlaunch.extras=key=value,key=value to pass string
+ * extras in its intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property naming the activity to open instead of the manifest's launcher. */
+    private static final String ACTIVITY = "launch.activity";
+    /** System property holding comma-separated key=value string extras for the intent. */
+    private static final String EXTRAS = "launch.extras";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -41,11 +49,21 @@
         // The server must be up before the activity is built, since its start-up may call the API.
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // Uses the app's own package name, so a change to the package or the launcher activity
-        // needs no edit here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName returns Class<?>, so the cast to an Activity class is unchecked. A
-        // launcher that is not an Activity fails at buildActivity.
+        // By default uses the app's own package name, so a change to the package or the launcher
+        // activity needs no edit here. Setting launch.activity opens that activity instead; a name
+        // starting with a dot is taken as relative to the package, as in the manifest.
+        String chosen = System.getProperty(ACTIVITY);
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(app, name);
+        }
+        addExtras(launch, System.getProperty(EXTRAS));
+        // Class.forName returns Class<?>, so the cast to an Activity class is unchecked. A chosen
+        // name that does not exist fails here with ClassNotFoundException; a launcher or chosen
+        // class that is not an Activity fails at buildActivity.
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // visible() attaches the window. Views then report isShown, and the decor view gets the
@@ -53,7 +71,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Opened " + launcher.getSimpleName() + ":");
+        System.out.println("Opened " + launcher.getSimpleName()
+                + (launch.getExtras() != null ? " with " + launch.getExtras().keySet() : "") + ":");
         print(screen);
         // Native graphics mode lets draw put real pixels into the bitmap. Android's createBitmap
         // rejects a zero width or height.
@@ -85,4 +104,20 @@
             }
         }
     }
+
+    private static void addExtras(Intent intent, String extras) {
+        // Nothing given leaves the intent as it is.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Each entry splits at its first '=', so a value may itself contain '='. All values are
+        // strings; an entry without a key fails rather than opening the screen without it.
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException(EXTRAS + " entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+    }
 }
